One test walks both platforms through paging, favourites, recents and opening a game, so the first failure hides everything after it. It also clears the recent names before changing platform, so names leaking between platforms go unnoticed. A request that never answers shows up only as some later mismatch. Each behaviour should have its own test on both platforms, and an unanswered request should fail as such. Please also cover removing a favourite, names surviving a reread of the store, switching platform while a page loads, and what a failed download leaves behind.

The test called searchesPagesOpensAndKeepsNamesOnBothPlatforms checks four behaviours inside one loop over two platforms. For each player it searches, pages, marks a favourite, opens a game and clears the recent names. JUnit stops at the first failed assertion, so a paging fault on txwq means that favourites, downloads and the whole foxwq pass are never reached. The name of the failed test then says very little about what broke.

The order of the steps also hides a class of faults. The loop ends with clearRecents, so when foxwq is opened, the recent names from txwq are already gone. Suppose the store ignored the platform and kept one shared list. Today the txwq pass sees 星空棋友 alone, clears it, and the foxwq pass then sees foxking alone. Both comparisons with listOf(user) pass, although the names are mixed.

If the names stay in place between the two passes, the same fault shows at once. The second pass would find both 星空棋友 and foxking in online.recents, where listOf("foxking") is expected. So the new recents test searches on both platforms first and clears only afterwards. The paging test no longer clears anything either, so its own check of online.recents gains the same strength.

Favourites have a similar gap. The present check only asks whether the user is in favoriteUsernames(platform). With a shared list, foxking would be found among two names and the check would still pass. I compare the whole list for each platform with its single expected name instead. I call toList on it, because the present lines use the result only with `in`, and the comparison should not depend on the exact collection type.

Removing a favourite is not exercised at all, since toggleFavorite is only ever called once per user. After both players are marked, the session is still on foxwq with foxking, so one more toggle should remove that name and leave the txwq one. I express this as the sizes 1 and 0 in the order of the players. The same form serves for recents after clearRecents, and it fails if clearing on one platform also wipes the other. I then open txwq and clear there too, because the present loop checks clearing on both platforms and that must not be lost.

The names are only useful if they survive a restart, so both tests read them through a second UserSearchStore that is initialised from the same context. I expect the store to write its data straight away, or at least to make it readable within the same process, but that has to be confirmed by running the tests. If it turns out to write later, the reread has to wait for that write, and the comparison itself should stay as strict.

The await helper has its own weakness. After 10 s it simply returns, and its comment says that the check is left to the assertions that follow. Take a search that never answers: isSearching is still true, and online.message is probably still the empty string, so the first assertion passes. The next one then reports 0 results where 60 are expected. That reads like a wrong reply, when in fact there was no reply.

I therefore let await end with an assertion that the condition is no longer busy. The same input then fails inside the helper with "Still busy after 10 s", and the stack trace names the waiting call. I considered passing a label for each request, but that changes every call to tell what the trace already shows. The drain function also goes through await, with a condition that only compares the clock with a point 1.5 s ahead. Once that point is passed the condition stays false, so the extra assertion does not disturb it.

For paging, the present check counts distinct ids, which tolerates duplicates. If the second page repeated 5 games of the first and added 5 new ones, the list would hold 70 entries, distinct would give 65 and the test would pass. The comment speaks of 60 games plus 5, so I also require that results holds exactly 65 entries. In the example that check sees 70 and fails.

The test for late replies covers a platform switch during a search and a new user during paging, but not a platform switch during paging. That is a separate path, because the late page belongs to another platform as well as to another user. I start a page for foxking, open txwq, search for 星空棋友 and drain. The right outcome is 60 results and no message; a page that slips through would push the count above 60. I also wait on isSearching after the drain, so that a slow search is not mistaken for a missing one.

In the same test, the failed search for nobody should not leave a name behind. The dialog test already expects empty recents after failures, but only where no search had succeeded before. Here foxking has been found first, so the foxwq list should still be exactly foxking after nobody fails. That is a sharper check, because it shows both that the failed name is not added and that the good one is not lost.

The failing download in the dialog test passes an empty callback, so nothing would notice if the session called it with a path that does not exist. I record the path and expect it to stay empty. The test is named after the dialog, yet it checks the dialog only for searches, so I add the same isShowing check after the download. Its wait runs the main looper in the same way as the one for searches, so I expect the dialog to be up by then.

A separate test covers what the user does next. After the 500 reply the 60 results should still be listed, and opening the first of them should save exactly one game whose path is the one handed to the callback. I run it without the activity, because it concerns the session and not the view. It uses foxwq, which is the platform that the existing failed download already runs on, so I rely on no new behaviour of the local server.

The download test keeps its present checks on the file name, the source, the player name and the moves. With both platforms opened in turn, it can also confirm that the second download leaves the first in the saved list, which I check through the set of sources. The player pairs move into one shared property, since four tests now loop over them. I leave out switching platform during a download: whether the game should still open in that case is a question for the session, and a test should not decide it by accident.

@@ -47,6 +47,8 @@
     private val store = GameStore().apply { init(context.filesDir) }
     private val searchStore = UserSearchStore().apply { init(context) }
     private val online = OnlineSearchSession(store, searchStore)
+    /** Each platform with a user the server knows there. */
+    private val players = listOf("txwq" to "星空棋友", "foxwq" to "foxking")
 
     @After
     fun stop() {
@@ -56,13 +58,14 @@
 
     /** Runs the main looper until the session's request has answered. */
     private fun await(busy: () -> Boolean) {
-        // Sleeps 10 ms between looper runs so replies from the server thread get posted. After 10
-        // s it returns without failing and leaves the check to the assertions that follow.
+        // Sleeps 10 ms between looper runs so replies from the server thread get posted. A request
+        // that has not answered after 10 s fails the test here.
         val deadline = System.currentTimeMillis() + 10000
         do {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         } while (busy() && System.currentTimeMillis() < deadline)
+        assertTrue("Still busy after 10 s", !busy())
     }
 
     /** As AppModel.openOnline(platform, username). */
@@ -73,10 +76,8 @@
     }
 
     @Test
-    fun searchesPagesOpensAndKeepsNamesOnBothPlatforms() {
-        val notes = NotesStore().apply { init(context.filesDir.absolutePath) }
-        val review = ReviewSession(EngineService(context, "assets/model.binpkg"), store, notes, DeviceSettings(context), EngineQueue())
-        for ((platform, user) in listOf("txwq" to "星空棋友", "foxwq" to "foxking")) {
+    fun searchesAndPagesOnBothPlatforms() {
+        for ((platform, user) in players) {
             search(platform, user)
             assertEquals("", online.message)
             // The first page holds 60 games and loadMore adds 5, for 65 distinct ids, with no
@@ -87,11 +88,69 @@
             assertEquals(65, online.results.map { it.id }.distinct().size)
             assertEquals("", online.nextLastCode)
             assertEquals(listOf(user), online.recents)
-
+            // No game of the first page is listed a second time.
+            assertEquals(65, online.results.size)
+        }
+    }
+
+    @Test
+    fun favouritesAreKeptPerPlatformAndCanBeRemoved() {
+        for ((platform, user) in players) {
+            search(platform, user)
+            assertTrue(!online.isFavorite())
             online.toggleFavorite()
             assertTrue(online.isFavorite())
             assertTrue(user in searchStore.favoriteUsernames(platform))
-
+        }
+        // A store read again from the same context lists each name under its own platform only.
+        val reread = UserSearchStore().apply { init(context) }
+        for ((platform, user) in players) assertEquals(listOf(user), reread.favoriteUsernames(platform).toList())
+
+        // The session is still on the second player, so only that favourite goes.
+        online.toggleFavorite()
+        assertTrue(!online.isFavorite())
+        assertEquals(listOf(1, 0), players.map { (platform, _) -> searchStore.favoriteUsernames(platform).size })
+    }
+
+    @Test
+    fun recentsAreKeptAndClearedPerPlatform() {
+        for ((platform, user) in players) {
+            search(platform, user)
+            assertEquals(listOf(user), online.recents)
+        }
+        val reread = UserSearchStore().apply { init(context) }
+        for ((platform, user) in players) assertEquals(listOf(user), reread.recentUsernames(platform))
+
+        // Clearing on the second platform leaves the first one's names until it is cleared too.
+        online.clearRecents()
+        assertEquals(listOf(1, 0), players.map { (platform, _) -> searchStore.recentUsernames(platform).size })
+        online.openPlatform("txwq")
+        online.clearRecents()
+        assertEquals(emptyList<String>(), searchStore.recentUsernames("txwq"))
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheResultsAndTheNextOneWorks() {
+        search("foxwq", "foxking")
+        online.open(OnlineGameSummary().apply { id = "error-500" }) { }
+        await { online.loadingId.isNotEmpty() }
+        assertEquals("服务器返回 500", online.message)
+        assertEquals(60, online.results.size)
+
+        online.message = ""
+        var opened = ""
+        online.open(online.results[0]) { path -> opened = path }
+        await { online.loadingId.isNotEmpty() }
+        assertEquals("", online.message)
+        assertEquals(opened, store.list(KIND_SAVED).single().path)
+    }
+
+    @Test
+    fun openingAGameSavesItAndLoadsItForReview() {
+        val notes = NotesStore().apply { init(context.filesDir.absolutePath) }
+        val review = ReviewSession(EngineService(context, "assets/model.binpkg"), store, notes, DeviceSettings(context), EngineQueue())
+        for ((platform, user) in players) {
+            search(platform, user)
             // Opening a game, as AppModel.openRecord hands the path to the review screen.
             val game = online.results[0]
             var opened = ""
@@ -103,10 +162,9 @@
             assertEquals(platform, store.list(KIND_SAVED).single { it.path == opened }.source)
             assertEquals(game.blackPlayer, review.blackName)
             assertTrue(review.moves.isNotEmpty())
-
-            online.clearRecents()
-            assertEquals(emptyList<String>(), searchStore.recentUsernames(platform))
-        }
+        }
+        // The second download leaves the first one in the list.
+        assertEquals(setOf("txwq", "foxwq"), store.list(KIND_SAVED).map { it.source }.toSet())
     }
 
     @Test
@@ -129,6 +187,19 @@
         drain()
         assertEquals("未找到该野狐围棋用户。", online.message)
         assertTrue(online.results.isEmpty() && online.nextLastCode.isEmpty())
+        // The failed search neither adds its name nor loses the earlier one.
+        assertEquals(listOf("foxking"), searchStore.recentUsernames("foxwq"))
+
+        online.message = ""
+        search("foxwq", "foxking")
+        online.loadMore()
+        // The foxwq page still loading must not be appended to the txwq results.
+        online.openPlatform("txwq")
+        online.runSearch("星空棋友")
+        drain()
+        await { online.isSearching }
+        assertEquals("", online.message)
+        assertEquals(60, online.results.size)
     }
 
     @Test
@@ -151,10 +222,13 @@
             // Clearing the message lets each case's message be checked on its own.
             online.message = ""
         }
-        // A download that fails saves nothing.
-        online.open(OnlineGameSummary().apply { id = "error-500" }) { }
+        // A download that fails shows the dialog, hands over no path and saves nothing.
+        var opened = ""
+        online.open(OnlineGameSummary().apply { id = "error-500" }) { path -> opened = path }
         await { online.loadingId.isNotEmpty() }
         assertEquals("服务器返回 500", online.message)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("", opened)
         assertEquals(0, store.list(KIND_SAVED).size)
     }
 }
